The advance verification card only repaints when its status is set. Changing the order number, the error message or the video info, or switching the view type, leaves the card showing old content until someone calls setCardStatus again, and the card breaks if a status is set before any view type. Switching view types also keeps entries that the new type never defines. Every setter should take effect at once after the card is configured, the call order should not matter, and a card should never show another type's leftovers.

Right now the card has one entry point that paints anything. setCardStatus stores the status and calls refreshViews, and refreshViews reads backgroundResIds, iconResIds, titles and descriptions at the status index. Every other setter only stores a value. setOrder writes the field, setErrorMsg writes the field, setVideoInfo writes both URLs, and setViewType fills the arrays. None of them touches the screen. The class comment and the field comments say this openly, so it is a known contract, but it is an awkward one. Every caller has to remember to call setCardStatus again after each change, even when the status does not change.

The video card in the password reset flow shows where this causes trouble. It is set up with order 2, view type 2 and the empty status, which is probably STATUS_NORMAL. Later it gets setVideoInfo(videoFilePath, videoPreviewPath) once a recording exists. With the current lines, that call alone changes nothing on screen. The title stays "2、" followed by the extra warning title, the warning description stays grey, the status icon stays visible and the preview stays hidden. The caller has to follow up with setCardStatus, or the cover never shows. With the planned behaviour, setVideoInfo repaints right away. The card goes to the video branch of STATUS_NORMAL: the plain extra title with no number, the status icon GONE, the preview VISIBLE, the cover loaded through ImageLoader, and the description in 0xFF999999.

Order also matters in a second way. refreshViews starts with Html.fromHtml(descriptions[cardStatus]). Before setViewType has run, every entry in descriptions is null, and Html.fromHtml does not accept null, so setCardStatus before setViewType most likely fails. For a default or alternate type in STATUS_DISABLED, index 3 is never filled, so the same null reaches Html.fromHtml. I want the card to accept its setters in any order, and to wait quietly until a view type gives it something to paint.

The third gap comes from how setViewType writes. It assigns only the entries each type defines and leaves the rest as they were. After the extra type, index 3 holds the extra background, icon, title and disabled description. If the card then switches to the default type and is set to STATUS_DISABLED, it paints the extra type's disabled content on a default card. The comment on setViewType even calls this out as expected. Nothing a caller does on purpose depends on it, though. It is state leaking between types.

My approach has three parts. First, a private flag records that setViewType has applied a known type. refreshViews returns early until that flag is set. This is the only check needed: all setters go through refreshViews, so before a view type exists they simply store their values as they do today. Second, setViewType empties all four arrays before filling them, then sets the flag and paints the stored status immediately. Third, setOrder, setErrorMsg and setVideoInfo each call refreshViews after storing. Each first compares the new value with the current one and returns when nothing changed. That avoids a pointless repaint, and for the video case it avoids asking ImageLoader to show the same cover again.

I also considered the opposite fix: keep the setters passive and make setCardStatus more forgiving. That would keep the "call setCardStatus to see anything" rule that causes the stale screens, so it solves only half the problem. Another option is to have each setter call setCardStatus(cardStatus). That goes through the patch proxy entry of a different method for no reason, and it still paints before a view type exists. Calling refreshViews directly, with the guard inside it, keeps one code path for painting.

setViewType is where most of the work goes. Today it is a long run of parallel assignments where the icon indexes are written as bare 0, 1, 2, 3 and the rest use the status constants. It is easy to misalign one array against another. I plan to rewrite each branch as one call per status to a small helper that takes the status, background drawable, icon drawable, title string and description string and writes all four arrays at that index. A second helper clears the arrays with Arrays.fill, so java.util.Arrays has to be imported. The entries themselves must stay exactly as they are. Default maps normal and warning to bg_verify_card_normal and the default title and description, and selected to its own background and selected strings. Alternate uses its three alt backgrounds, its title for normal and warning, and its selected strings. Extra fills all four indexes, using bg_verify_card_extra everywhere except warning, ic_verify_card_normal for disabled, and the disabled description only at index 3.

Unknown view types need care. Today an unknown type still sets viewType but leaves the arrays alone and paints nothing. I keep that exactly. The branch for an unknown type returns before clearing, before setting the flag and before repainting. Clearing only happens inside the three known branches.

Clearing makes index 3 reliably empty for the default and alternate types, and refreshViews has to cope with that. The DISABLED case passes titles[cardStatus] straight to setText, and null there shows nothing. The only crash point is the Html.fromHtml call at the top. I plan to wrap that argument in a small null-to-empty helper, so an empty entry paints as an empty description. A zero background or icon resource just clears the drawable, which is what happens today. Every status that the known types do define gets exactly the same text as before, because the helper returns non-null strings unchanged.

For the existing caller setup, the final screen stays the same. The face card calls setOrder(1) before any type, which only stores the value. setViewType(1) then paints the alternate type in STATUS_NORMAL as "1、" plus the alt title, and setCardStatus right after repaints it in the filled status. The video card follows the same sequence and ends in STATUS_NORMAL with the warning prompt. There is one extra intermediate paint, and it is invisible because it happens during setup. getCardStatus, getDescView and getPreviewView return the same things, so the click listeners attached through them still work. A caller that already calls setCardStatus after setVideoInfo just gets a harmless second repaint.

Some edge cases. setErrorMsg(null) after the default "" counts as a change under TextUtils.equals and repaints, but the result looks the same, because TextUtils.isEmpty treats both as no error. A status outside 0 to 3 still fails at the array index once painting happens, as it does now. I am not changing what that does. The visibility quirk for non-extra types, where the icon and preview keep whatever an earlier refresh left, is existing behaviour with its own comment, and it is not part of this task.

Several comments become false and need fixing. The class header says setViewType must run before the first setCardStatus and that the other setters only store values. The comment on cardStatus says nothing is painted until setCardStatus. The order comment says changing it does not redraw. The array comment says the default and alternate types leave index 3 unset. The javadocs of setOrder, setViewType, setErrorMsg and setVideoInfo all describe store-only behaviour. getDescView's note about overwrites stays true, but it should mention that more setters now trigger a repaint.

A test should check the following. setCardStatus before setViewType does not throw, and the first setViewType paints that stored status. setVideoInfo with two non-empty URLs on an extra card in normal status hides the icon and shows the preview with no further call. setErrorMsg with a message turns the description red and puts the normal title back with its number. Switching from extra to default and then setting STATUS_DISABLED shows an empty description instead of the extra disabled text. Repeating a setter with the same value does not trigger another paint.

@@ -1,11 +1,12 @@
 /*
- * Renders a card whose look is driven by a status and a view type. setViewType fills four parallel
- * arrays, indexed by the status constants, with background, icon, title and description resources.
- * setCardStatus stores a status and calls refreshViews, which reads those arrays at that index to
- * paint the card, so setViewType has to run before the first setCardStatus. setOrder, setErrorMsg
- * and setVideoInfo only store values, and they appear on screen at the next setCardStatus. Only
- * the extra view type in normal status uses the video fields and the error message, choosing
- * between a cover preview, a warning text and a red error line.
+ * Renders a card whose look is driven by a status and a view type. setViewType empties four
+ * parallel arrays, indexed by the status constants, fills them with the background, icon, title
+ * and description resources of that type, and then paints the card. Until a known view type has
+ * been applied nothing is painted, so setCardStatus, setOrder, setErrorMsg and setVideoInfo may be
+ * called in any order and only store their values. Once a view type is in place, each of them that
+ * changes a value repaints at once through refreshViews, which reads the arrays at the current
+ * status. Only the extra view type in normal status uses the video fields and the error message,
+ * choosing between a cover preview, a warning text and a red error line.
  */
 package com.cyrotec.app.business.common.view;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyrotec.app.R;
 
+import java.util.Arrays;
+
 /**
  * 进阶认证卡片
  */
@@ -53,7 +56,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts at STATUS_NORMAL, but nothing is painted until setCardStatus runs refreshViews.
+     * Starts at STATUS_NORMAL; the first known view type paints the card in whatever status is
+     * stored here.
      */
     private int cardStatus = STATUS_NORMAL;
     /**
@@ -69,10 +73,15 @@
     private ImageView extraIconView;
     /**
      * Used to number the title as order + "、" + title; with order 2 and title T the text is 2、T.
-     * Changing it does not redraw.
+     * Changing it repaints the card once a view type is applied.
      */
     private int order = 1;
     private int viewType = VIEW_TYPE_DEFAULT;
+    /**
+     * Set once setViewType has filled the arrays for a known type; until then refreshViews paints
+     * nothing, because the arrays still hold no resources.
+     */
+    private boolean viewTypeApplied = false;
 
     //  视频
     private String videoUrl;
@@ -85,8 +94,9 @@
     private ImageView previewImage;
 
     /**
-     * Parallel arrays indexed by status and filled by setViewType; the default and alternate types
-     * leave index 3 (STATUS_DISABLED) unset, and only the extra type fills it.
+     * Parallel arrays indexed by status. setViewType empties all four before filling them, so the
+     * default and alternate types leave index 3 (STATUS_DISABLED) empty even after the extra type
+     * has filled it; only the extra type fills it.
      */
     public int[] backgroundResIds = new int[4];
     public int[] iconResIds = new int[4];
@@ -120,6 +130,35 @@
         extraIconView = (ImageView) findViewById(R.id.iv_extra);
     }
 
+    /**
+     * Empties every entry of the four arrays, so a new view type starts from nothing.
+     */
+    private void clearEntries() {
+        Arrays.fill(backgroundResIds, 0);
+        Arrays.fill(iconResIds, 0);
+        Arrays.fill(titles, null);
+        Arrays.fill(descriptions, null);
+    }
+
+    /**
+     * Writes the background, icon, title and description of one status in a single step, so the
+     * four arrays cannot drift apart at that index.
+     */
+    private void putEntry(int status, int backgroundResId, int iconResId, int titleResId, int descResId) {
+        backgroundResIds[status] = backgroundResId;
+        iconResIds[status] = iconResId;
+        titles[status] = getContext().getString(titleResId);
+        descriptions[status] = getContext().getString(descResId);
+    }
+
+    /**
+     * Html.fromHtml does not accept null, so an entry the current view type leaves empty is
+     * painted as an empty description instead.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setCardStatus(int status) {
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 1144, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -130,13 +169,18 @@
 
     private void refreshViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1145, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Nothing to paint before a known view type has filled the arrays; setViewType paints the
+        // stored status as soon as it runs.
+        if (!viewTypeApplied) {
             return;
         }
         // Background, icon and description come from the status index first; the switch then sets
         // the title and colors and may overwrite the description.
         statusContainer.setBackgroundResource(backgroundResIds[cardStatus]);
         statusIcon.setImageResource(iconResIds[cardStatus]);
-        descView.setText(Html.fromHtml(descriptions[cardStatus]));
+        descView.setText(Html.fromHtml(textOf(descriptions[cardStatus])));
         switch (cardStatus) {
             // Disabled shows the plain title without the order number.
             case STATUS_DISABLED:
@@ -203,15 +247,22 @@
     }
 
     /**
-     * Stored only; call setCardStatus afterwards for the new number to appear.
+     * Repaints at once when the number changes and a view type is applied; before that it is only
+     * stored.
      */
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
-    }
-
-    /**
-     * Writes entries per type and leaves others as they were, so switching types keeps values the
-     * new type does not assign, such as index 3 after the extra type. Calling it does not redraw.
+        refreshViews();
+    }
+
+    /**
+     * Empties all four arrays and fills them with the entries of the given type, so nothing a
+     * previous type wrote survives a switch; the default and alternate types leave index 3
+     * (STATUS_DISABLED) empty. The card is repainted in its stored status right away. An unknown
+     * type is recorded but leaves the arrays as they were and does not repaint.
      */
     public void setViewType(int type) {
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 1146, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -219,80 +270,59 @@
         }
         viewType = type;
         if (type == VIEW_TYPE_DEFAULT) {
-            backgroundResIds[STATUS_NORMAL] = R.drawable.bg_verify_card_normal;
-            backgroundResIds[STATUS_SELECTED] = R.drawable.bg_verify_card_selected;
-            backgroundResIds[STATUS_WARNING] = R.drawable.bg_verify_card_normal;
-
-            // The icons are the same three drawables for every type; indexes 0, 1 and 2 match
-            // STATUS_NORMAL, STATUS_SELECTED and STATUS_WARNING.
-            iconResIds[0] = R.drawable.ic_verify_card_normal;
-            iconResIds[2] = R.drawable.ic_verify_card_warning;
-            iconResIds[1] = R.drawable.ic_verify_card_selected;
-
-            titles[STATUS_NORMAL] = getContext().getString(R.string.verify_card_default_title);
+            clearEntries();
             // Normal and warning share their strings and background here, so on screen they differ
             // only by icon and text color.
-            titles[STATUS_WARNING] = getContext().getString(R.string.verify_card_default_title);
-            titles[STATUS_SELECTED] = getContext().getString(R.string.verify_card_default_selected_title);
-
-            descriptions[STATUS_NORMAL] = getContext().getString(R.string.verify_card_default_desc);
-            descriptions[STATUS_WARNING] = getContext().getString(R.string.verify_card_default_desc);
-            descriptions[STATUS_SELECTED] = getContext().getString(R.string.verify_card_default_selected_desc);
-
+            putEntry(STATUS_NORMAL, R.drawable.bg_verify_card_normal, R.drawable.ic_verify_card_normal,
+                    R.string.verify_card_default_title, R.string.verify_card_default_desc);
+            putEntry(STATUS_SELECTED, R.drawable.bg_verify_card_selected, R.drawable.ic_verify_card_selected,
+                    R.string.verify_card_default_selected_title, R.string.verify_card_default_selected_desc);
+            putEntry(STATUS_WARNING, R.drawable.bg_verify_card_normal, R.drawable.ic_verify_card_warning,
+                    R.string.verify_card_default_title, R.string.verify_card_default_desc);
         } else if (type == VIEW_TYPE_ALT) {
-            backgroundResIds[STATUS_NORMAL] = R.drawable.bg_verify_card_alt_normal;
-            backgroundResIds[STATUS_SELECTED] = R.drawable.bg_verify_card_alt_selected;
-            backgroundResIds[STATUS_WARNING] = R.drawable.bg_verify_card_alt_warning;
-
-            iconResIds[0] = R.drawable.ic_verify_card_normal;
-            iconResIds[2] = R.drawable.ic_verify_card_warning;
-            iconResIds[1] = R.drawable.ic_verify_card_selected;
-
-            titles[STATUS_NORMAL] = getContext().getString(R.string.verify_card_alt_title);
-            titles[STATUS_WARNING] = getContext().getString(R.string.verify_card_alt_title);
-            titles[STATUS_SELECTED] = getContext().getString(R.string.verify_card_alt_selected_title);
-
-            descriptions[STATUS_NORMAL] = getContext().getString(R.string.verify_card_alt_desc);
-            descriptions[STATUS_WARNING] = getContext().getString(R.string.verify_card_alt_desc);
-            descriptions[STATUS_SELECTED] = getContext().getString(R.string.verify_card_alt_selected_desc);
+            clearEntries();
+            putEntry(STATUS_NORMAL, R.drawable.bg_verify_card_alt_normal, R.drawable.ic_verify_card_normal,
+                    R.string.verify_card_alt_title, R.string.verify_card_alt_desc);
+            putEntry(STATUS_SELECTED, R.drawable.bg_verify_card_alt_selected, R.drawable.ic_verify_card_selected,
+                    R.string.verify_card_alt_selected_title, R.string.verify_card_alt_selected_desc);
+            putEntry(STATUS_WARNING, R.drawable.bg_verify_card_alt_warning, R.drawable.ic_verify_card_warning,
+                    R.string.verify_card_alt_title, R.string.verify_card_alt_desc);
         } else if (type == VIEW_TYPE_EXTRA) {
+            clearEntries();
             // Extra is the only type that fills STATUS_DISABLED and has separate warning strings;
             // refreshViews reuses the warning title and description as the no-video prompt in
             // normal status.
-            backgroundResIds[STATUS_NORMAL] = R.drawable.bg_verify_card_extra;
-            backgroundResIds[STATUS_DISABLED] = R.drawable.bg_verify_card_extra;
-            backgroundResIds[STATUS_SELECTED] = R.drawable.bg_verify_card_extra;
-            backgroundResIds[STATUS_WARNING] = R.drawable.bg_verify_card_extra_warning;
-
-            iconResIds[0] = R.drawable.ic_verify_card_normal;
-            iconResIds[2] = R.drawable.ic_verify_card_warning;
-            iconResIds[1] = R.drawable.ic_verify_card_selected;
-            iconResIds[3] = R.drawable.ic_verify_card_normal;
-
-            titles[STATUS_NORMAL] = getContext().getString(R.string.verify_card_extra_title);
-            titles[STATUS_WARNING] = getContext().getString(R.string.verify_card_extra_warning_title);
-            titles[STATUS_SELECTED] = getContext().getString(R.string.verify_card_extra_title);
-            titles[STATUS_DISABLED] = getContext().getString(R.string.verify_card_extra_title);
-
-            descriptions[STATUS_NORMAL] = getContext().getString(R.string.verify_card_extra_desc);
-            descriptions[STATUS_WARNING] = getContext().getString(R.string.verify_card_extra_warning_desc);
-            descriptions[STATUS_SELECTED] = getContext().getString(R.string.verify_card_extra_desc);
-            descriptions[STATUS_DISABLED] = getContext().getString(R.string.verify_card_extra_disabled_desc);
-
-        }
-    }
-
-    /**
-     * Stored only; it is shown on the next setCardStatus, and only for the extra type in normal
-     * status without both video URLs.
+            putEntry(STATUS_NORMAL, R.drawable.bg_verify_card_extra, R.drawable.ic_verify_card_normal,
+                    R.string.verify_card_extra_title, R.string.verify_card_extra_desc);
+            putEntry(STATUS_SELECTED, R.drawable.bg_verify_card_extra, R.drawable.ic_verify_card_selected,
+                    R.string.verify_card_extra_title, R.string.verify_card_extra_desc);
+            putEntry(STATUS_WARNING, R.drawable.bg_verify_card_extra_warning, R.drawable.ic_verify_card_warning,
+                    R.string.verify_card_extra_warning_title, R.string.verify_card_extra_warning_desc);
+            putEntry(STATUS_DISABLED, R.drawable.bg_verify_card_extra, R.drawable.ic_verify_card_normal,
+                    R.string.verify_card_extra_title, R.string.verify_card_extra_disabled_desc);
+        } else {
+            return;
+        }
+        viewTypeApplied = true;
+        refreshViews();
+    }
+
+    /**
+     * Repaints at once when the message changes and a view type is applied; it is only visible for
+     * the extra type in normal status without both video URLs.
      */
     public void setErrorMsg(String msg) {
+        if (TextUtils.equals(errorMsg, msg)) {
+            return;
+        }
         this.errorMsg = msg;
+        refreshViews();
     }
 
     /**
      * Returns the description view itself; any text or color a caller sets on it is overwritten by
-     * the next refreshViews.
+     * the next refreshViews, which setCardStatus, setViewType, setOrder, setErrorMsg and
+     * setVideoInfo all trigger.
      */
     public View getDescView() {
         return descView;
@@ -307,12 +337,17 @@
     }
 
     /**
-     * Note the parameter order: url first, cover second. The values are stored only and take
-     * effect on the next setCardStatus.
+     * Note the parameter order: url first, cover second. When either value changes and a view type
+     * is applied, the card repaints at once, so the cover preview appears without another
+     * setCardStatus.
      */
     public void setVideoInfo(String url, String cover) {
+        if (TextUtils.equals(videoUrl, url) && TextUtils.equals(coverUrl, cover)) {
+            return;
+        }
         this.coverUrl = cover;
         this.videoUrl = url;
+        refreshViews();
     }
 
     public int getCardStatus() {
